The company list fixes its current company code when it is built, so after the user switches company the check icon stays on the old row unless the whole adapter is rebuilt. The list should let the current company change in place and redraw its rows.

Today the adapter stores `currentCompanyCode` in a final field set by the constructor. `bindViewHolder` compares each company's code against it to choose between `View.VISIBLE` and `View.INVISIBLE` for the check icon. The header comment says this outright: moving the check to another company needs a new adapter. The dialog that hosts the list builds the adapter from the signed-in user's company code and also receives `onCompanyClick`. After a tap it therefore has no way to move the check except by throwing the adapter away, and that also discards the list it was given.

I want a public setter that replaces the stored code and asks the adapter to rebind, so the icon follows the new value. The field has to lose `final`. The constructor keeps its signature, so the existing construction call still compiles and behaves the same. I call `notifyDataSetChanged()` rather than tracking the old and new row positions. The adapter has no index by code, and a list of companies is short. The base `ListAdapter` probably inherits that method from a platform adapter class; that still has to be checked. A full refresh also keeps the divider and click-listener logic in `bindViewHolder` untouched.

If the new code equals the current one, including when both are null, the setter returns without refreshing, which avoids a pointless rebind. A null code is still allowed. Because `bindViewHolder` only shows the icon when the company code is non-null and equal to the current code, a null current code simply leaves every row without a check. Both the field comment and the header comment describe the value as fixed for the adapter's life, so both need rewording. A test should bind two rows, change the code, and check that the icon moves. It should also check that setting the same code twice does not trigger a refresh.

Take rows with codes "A" and "B", built with current code "A". Today the first row shows the icon and the second is invisible, and it stays that way forever. With the setter, calling it with "B" stores "B" and refreshes. On the next bind the first row becomes INVISIBLE and the second becomes VISIBLE. Calling it again with "B" does nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of sign-in results with one row per company. Each row shows the company name, a
  * check icon when the company code equals the current one, and a divider line on every row but the
- * last. A tap on the row is handed to the listener. The current code is fixed when the adapter is
- * built, so moving the check to another company needs a new adapter.
+ * last. A tap on the row is handed to the listener. The current code is given when the adapter is
+ * built and can be changed later, which moves the check without building a new adapter.
  */
 package com.jalnovia.propertycommunity.ui.main;
 
@@ -41,16 +41,28 @@
     public final int viewType = 0;
 
     /**
-     * Compared with each company's code to place the check icon; it never changes during the
-     * adapter's life.
+     * Compared with each company's code to place the check icon; set at construction and changed
+     * through setCurrentCompanyCode.
      */
-    private final String currentCompanyCode;
+    private String currentCompanyCode;
     private final CompanyClickListener listener;
 
     public CompanyAdapter(Context context, String currentCompanyCode, CompanyClickListener listener) {
         super(context);
         this.currentCompanyCode = currentCompanyCode;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check icon to the company with the given code and rebinds the rows. Does nothing
+     * when the code is unchanged.
+     */
+    public void setCurrentCompanyCode(String currentCompanyCode) {
+        if (currentCompanyCode == null ? this.currentCompanyCode == null : currentCompanyCode.equals(this.currentCompanyCode)) {
+            return;
+        }
+        this.currentCompanyCode = currentCompanyCode;
+        notifyDataSetChanged();
     }
 
     @Override
